Page analytics in the fragment base class follow onResume and onPause only. That goes wrong for fragments that sit on screen together with siblings. When tab fragments are added together and switched with hide and show, every hidden tab still reports a page start when the activity resumes. Switching tabs reports nothing. Off-screen pages kept resumed by an older-style view pager are also counted as seen.

Page start and end should be reported only while a fragment is really visible to the user. Subclasses should also be able to learn when that visibility changes, for example to refresh a tab when it comes into view.

Today the base class reports analytics in the simplest way. onResume calls DataStatisticsHelper.getInstance().onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same name. The class comment at the top says the same. This is right for a fragment that owns the whole screen for as long as it is resumed. It is wrong whenever being resumed and being visible come apart.

There are two common ways that happens on Android. The first is a host that adds several fragments at once and switches between them with FragmentTransaction hide and show, which is the usual pattern for bottom tabs. Every added fragment follows the host's lifecycle, so all of them receive onResume together. Switching tabs fires only onHiddenChanged, which this class ignores. The second is a ViewPager driven by an adapter in its legacy behaviour. It keeps neighbouring pages resumed and marks the off-screen ones with setUserVisibleHint(false). This class ignores that too. The fragments built on this base are list, detail and task pages of the app, and several of them are probably hosted in exactly these ways. I have not checked that for each one, but the fix does not depend on it.

Take a host with three tabs A, B and C, added together with B and C hidden. When the activity resumes, the present code calls onPageStart three times, with "A", "B" and "C". When the user then switches to B, nothing is reported at all, because no resume or pause happens. The analytics claim three pages were open at once and then miss the real navigation.

With the new behaviour, the same host resumes and only "A" gets a page start. Hiding A and showing B reports onPageEnd("A") and then onPageStart("B"). When the activity pauses, only B, the page still on screen, gets its page end. For a pager holding pages 0 and 1 in the resumed state with only page 0 current, only page 0 is started. Swiping reports page 0's end and page 1's start when the adapter flips the hints.

I want a single decision point instead of sprinkling report calls over each callback. One private method computes the answer: the fragment is visible when it is between onResume and onPause, not hidden, and its user visible hint is true. That method compares the answer with what was last reported and reports only on a change. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after updating or passing on their state. Keeping the last reported state in a field guarantees that every page start is followed by exactly one page end and that none are doubled. That matters because the callbacks overlap: a hidden fragment that pauses must not report an end it never started.

I track the resumed part myself in a flag set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already moved its internal state when these callbacks run has differed between fragment library versions. A flag that I set myself right there is unambiguous. The hidden part comes from isHidden(), which the framework updates before it dispatches onHiddenChanged, so reading it inside that callback gives the new value.

The user visible hint is deprecated in current AndroidX but still present, and older-style pagers still drive it. Its default is true, so fragments that never sit in such a pager are judged by the resumed and hidden states alone. I override setUserVisibleHint to pass the value on to super and then recompute, and I suppress the deprecation warning where the hint is read and overridden. A pager adapter often sets the hint before the fragment is even created. At that point the resumed flag is still false, so the computed answer is false. That matches the initial reported state, and nothing is reported too early.

I considered moving the reporting into onHiddenChanged alone and leaving onResume and onPause as they are. That would double count: a visible tab would be started once by onResume and again by show. The whole point is that one state machine owns the start and end pairs, so onResume and onPause now go through it too.

The subclass hook, onPageVisibilityChanged(boolean), is empty by default, and I put it next to the abstract methods because subclasses fill it in. It is called after the page start or end has been reported, so a subclass can refresh its data when a tab comes back into view. I also add a small accessor that returns the last reported visibility, so code such as a network callback can skip work for a page the user is not looking at. Neither changes anything for existing subclasses, which do not override the hook.

Subclasses that override onHiddenChanged or setUserVisibleHint must call super for tracking to keep working. Two subclasses override onActivityCreated. Whether any override these two methods without calling super still has to be checked. If one does, that page simply keeps its old resume-only behaviour for the missed transitions, rather than breaking.

Nested child fragments are a known limit. When a parent is hidden, its children do not receive onHiddenChanged, and their own isHidden() stays false. A child inside a hidden tab therefore still counts as visible under this rule. I leave that as it is rather than walking parent fragments, because a parent check without a matching notification would compute the right answer without ever being asked. I do not want to claim coverage I do not have.

The reported page name stays getClass().getSimpleName(), as before, so the names already recorded by the analytics backend do not change. The helper's own session hooks stay with the host activity, as the old comment said, and I keep that remark next to the new reporting. The progress dialog, keyboard listener and toasts are untouched. onDestroy needs nothing new, since onPause always runs before it and has already closed any open page.

The class comment at the top describes reporting in onResume and onPause, which will no longer be true, so I rewrite that sentence to describe the visibility rule. The comment in onResume is replaced with one that explains why the call goes through the shared check.

A test should host three fragments, add them together, and hide two of them. It should assert that one page start is reported on resume. After a hide/show swap it should see one end followed by one start, and on pause it should see one end. A pager test should set the hint false and then true on a resumed fragment and see an end and then a start. Setting the hint before creation should report nothing. A repeated onHiddenChanged with an unchanged state should also report nothing.

@@ -3,8 +3,10 @@
  * keyboard hiding and page analytics. onCreate captures the host as mContext and builds the
  * dialog, and onCreateView inflates getLayoutId() and hands the view to initView.
  * onActivityCreated installs a touch listener on the host window's decor view that hides the
- * keyboard. Page start and end are reported in onResume and onPause under the fragment's simple
- * class name, and onDestroy dismisses the dialog.
+ * keyboard. Page start and end are reported under the fragment's simple class name whenever the
+ * fragment really becomes visible or stops being so: it must be resumed, not hidden by a fragment
+ * transaction and not an off-screen page of a pager. Subclasses hear of such changes through
+ * onPageVisibilityChanged. onDestroy dismisses the dialog.
  */
 package com.jd.appbase.app;
 
@@ -33,6 +35,15 @@
      */
     public Context mContext;
     private MyProgressDialog mProgressDig = null;
+    /**
+     * Set in onResume and cleared in onPause; kept here instead of reading isResumed so the
+     * visibility check does not depend on when the framework moves its own state.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while a page start has been reported and its matching page end has not.
+     */
+    private boolean mPageVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,25 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View mView, Bundle savedInstanceState);
+
+    /**
+     * Called after page start or end has been reported, when the fragment becomes visible to the
+     * user or stops being so. Visible means resumed, not hidden and, inside a pager that uses the
+     * user visible hint, the current page. Empty by default.
+     *
+     * @param visible true when the fragment has just become visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently counted as visible to the user.
+     *
+     * @return true between a reported page start and its page end
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
 
     /***
      * 显示菊花
@@ -179,15 +209,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only page start and end are reported; the helper's onResume and onPause session hooks
-        // are left to the host activity.
-        DataStatisticsHelper.getInstance().onPageStart(getClass().getSimpleName());
+        // Page start is reported only if the fragment is also not hidden and is the current page;
+        // the helper's onResume and onPause session hooks are left to the host activity.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        DataStatisticsHelper.getInstance().onPageEnd(getClass().getSimpleName());
+        // Reports page end only if a page start was reported, so a hidden tab stays silent.
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Tabs switched with FragmentTransaction hide and show stay resumed, so visibility changes
+     * arrive here. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Pagers of the older kind keep neighbouring pages resumed and mark the off-screen ones
+     * through this hint. Subclasses overriding this must call super.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -221,4 +275,27 @@
             return false;
         }
     }
+
+    /**
+     * Works out whether the fragment is visible and, only when that differs from what was last
+     * reported, reports page start or end and then calls onPageVisibilityChanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        // The user visible hint defaults to true, so fragments outside such a pager are judged by
+        // the resumed and hidden states alone. A hint set before creation reports nothing, since
+        // the fragment is not resumed yet.
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            DataStatisticsHelper.getInstance().onPageStart(pageName);
+        } else {
+            DataStatisticsHelper.getInstance().onPageEnd(pageName);
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
